Each permission group here has a request code, an explanation text and a permission array, but they are only loose constants. When a permission result comes back with a request code, the only way to get back to the group's text and permissions is for the caller to repeat the mapping by hand, and some callers already hardcode the codes and texts. I want the group to be looked up from its request code alone: its message, its permissions, whether all of them are granted, and which ones are still missing. Codes that belong to no group should be clearly recognisable.

Today the class defines eight permission groups, from REQUEST_CODE_PHONE_STATE at 10001 up to REQUEST_CODE_CONTACTS_CALL_LOG at 10008. Each group is three separate public constants: an int code, a message string and a String array. The comment above the codes says they exist "so a permission result can be matched back to the group that asked for it", yet nothing in the class performs that matching. The has* methods each take a fixed array, and openAppSettings deals only with the settings screen.

So the link from code to group exists only in the constants' names. A result handler that receives 10006 has to know on its own that this means CALL_LOG_PERMISSIONS and CALL_LOG_MESSAGE. One activity in the program already passes the literal 10007 together with the literal camera text "该功能正常运行需要获取手机视频拍照权限" next to PermissionUtil.CAMERA_PERMISSIONS. Another passes 10005 with the SMS text typed out again. That duplication drifts as soon as a text or code changes, and it happens because the class offers no lookup.

I want four lookups keyed by request code. The first returns the group's message. The second returns its permission array. The third says whether every permission in the group is granted. The fourth lists the permissions that are still denied, which is what a result handler or a re-request prompt actually needs. All four belong in this class, because the class's only job is to own these groups.

For the first two, a switch over the existing REQUEST_CODE_* constants is the plainest choice. The constants are static final ints with literal values, so they are valid case labels. The switch returns the existing constants themselves, so there is no second copy of any text or array. I considered building a map in a static initializer. It adds state and an initialisation order to think about, and it would still list the same eight pairs, so the switch is simpler and matches the flat style of the file. I also considered an enum of groups. That would mean renaming or wrapping public constants that many activities use directly, and those must stay as they are.

Unknown codes need a clear answer. I return null from both getMessageForRequestCode and getPermissionsForRequestCode when the code is not one of the eight. Returning an empty array instead would be risky: passing an empty array on to PermissionHelper.checkPermissions probably counts as "all granted", and an unknown code would then look like success. With null, the caller has to notice. hasPermissionsForRequestCode turns null into false. getDeniedPermissions returns null for an unknown code, so that an empty list keeps its single meaning: a known group with nothing missing.

hasPermissionsForRequestCode forwards the resolved array to the existing hasPermissions. All permission checks then still go through one path into PermissionHelper.checkPermissions. I give it its own name and do not overload hasPermissions with an int parameter. An overload next to the String... varargs version would be legal, but it reads ambiguously at call sites, and hasPermissions(context, permissions) must keep resolving exactly as it does now for the has* methods that call it.

getDeniedPermissions walks the group's array in order and calls PermissionHelper.checkPermissions with one permission at a time. That is the same varargs method the file already uses, just given a single element. It collects the permissions that fail into an ArrayList and returns it as a List<String>, which needs imports for java.util.ArrayList and java.util.List. I keep the array order, so for the combined group the contacts permissions come before the call-log ones, as they are declared.

Here are a few concrete values. Under the present code there is no way to turn 10007 into anything; the caller has to write out the camera text itself. With the lookups, getMessageForRequestCode(10007) returns CAMERA_MESSAGE and getPermissionsForRequestCode(10007) returns CAMERA_PERMISSIONS, the one-element array holding Manifest.permission.CAMERA. For 10009, which no group uses, getMessageForRequestCode returns null and hasPermissionsForRequestCode returns false. Now take 10008 on a device where contacts access is granted and call-log access is not. getDeniedPermissions should give WRITE_CALL_LOG and READ_CALL_LOG in that order. That assumes checkPermissions returns true for a single granted permission, which is probably how it behaves, given how the has* methods rely on it.

One edge case is worth calling out. REQUEST_CODE_STORAGE (10002) and REQUEST_CODE_DEVICE_STORAGE (10003) carry identical permission arrays, as the existing comment notes. So getPermissionsForRequestCode gives the same two permissions for both, while getMessageForRequestCode gives STORAGE_MESSAGE for 10002 and DEVICE_STORAGE_MESSAGE for 10003. This is exactly the case where the code, not the permissions, is what tells the groups apart. The lookup keeps that distinction.

The returned arrays are the shared public constants, not copies. That matches how callers already use PermissionUtil.CAMERA_PERMISSIONS and the other arrays directly, so it adds no new exposure. The list from getDeniedPermissions is freshly built on each call, and the caller may change it freely.

Some comments have to follow. The header comment describes the class as just grouping and the has* checks, so it should mention that groups can now be looked up by request code. The comment on the codes promises matching back to a group, and it can now point at the lookups that do it. The comment on hasPermissions says that each has* method below calls it with one fixed group. That stops being true once hasPermissionsForRequestCode passes a group chosen at run time, so it needs rewording. Nothing else changes: the existing constants, the has* methods and openAppSettings keep their signatures and behaviour, and every existing caller compiles and behaves as today.

A test should cover the following. Every code from 10001 to 10008 should map to the message and array constant with the matching name, by identity. A code just outside the range, such as 10000 or 10009, should give null from both getters and false from hasPermissionsForRequestCode. 10002 and 10003 should give different messages but equal arrays. getDeniedPermissions should return null for an unknown code, an empty list when everything is granted, and the missing permissions in declaration order when a group is only partly granted. The last two cases need a context whose granted state the test controls.

@@ -1,7 +1,8 @@
 /*
  * Groups each permission request as a request code, a Chinese explanation text and a permission
- * array. The has* checks pass one array to PermissionHelper.checkPermissions. openAppSettings
- * opens this app's page in the system settings.
+ * array. The has* checks pass one array to PermissionHelper.checkPermissions. A group can also be
+ * looked up from its request code alone, for its text, its permissions, whether all of them are
+ * granted and which are still denied. openAppSettings opens this app's page in the system settings.
  */
 package app.util;
 
@@ -12,12 +13,16 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permission.PermissionHelper;
 
 public class PermissionUtil {
     /**
      * Codes run from 10001 to 10008, one per group, so a permission result can be matched back to
-     * the group that asked for it.
+     * the group that asked for it. getMessageForRequestCode and getPermissionsForRequestCode do
+     * that matching; any other code yields null from both.
      */
     public static final int REQUEST_CODE_PHONE_STATE = 10001;
     public static final String PHONE_STATE_MESSAGE = "该应用程序正常运行需要获取手机状态访问权限";
@@ -61,8 +66,62 @@
     };
 
     /**
+     * Returns the explanation text of the group that uses the given request code, or null when the
+     * code belongs to no group in this class.
+     */
+    public static String getMessageForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PHONE_STATE:
+                return PHONE_STATE_MESSAGE;
+            case REQUEST_CODE_STORAGE:
+                return STORAGE_MESSAGE;
+            case REQUEST_CODE_DEVICE_STORAGE:
+                return DEVICE_STORAGE_MESSAGE;
+            case REQUEST_CODE_CONTACTS:
+                return CONTACTS_MESSAGE;
+            case REQUEST_CODE_SMS:
+                return SMS_MESSAGE;
+            case REQUEST_CODE_CALL_LOG:
+                return CALL_LOG_MESSAGE;
+            case REQUEST_CODE_CAMERA:
+                return CAMERA_MESSAGE;
+            case REQUEST_CODE_CONTACTS_CALL_LOG:
+                return CONTACTS_CALL_LOG_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the permission array of the group that uses the given request code, or null when the
+     * code belongs to no group in this class. The array returned is the shared constant itself.
+     */
+    public static String[] getPermissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PHONE_STATE:
+                return PHONE_STATE_PERMISSIONS;
+            case REQUEST_CODE_STORAGE:
+                return STORAGE_PERMISSIONS;
+            case REQUEST_CODE_DEVICE_STORAGE:
+                return DEVICE_STORAGE_PERMISSIONS;
+            case REQUEST_CODE_CONTACTS:
+                return CONTACTS_PERMISSIONS;
+            case REQUEST_CODE_SMS:
+                return SMS_PERMISSIONS;
+            case REQUEST_CODE_CALL_LOG:
+                return CALL_LOG_PERMISSIONS;
+            case REQUEST_CODE_CAMERA:
+                return CAMERA_PERMISSIONS;
+            case REQUEST_CODE_CONTACTS_CALL_LOG:
+                return CONTACTS_CALL_LOG_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Delegates to PermissionHelper.checkPermissions with the given array; each has* method below
-     * makes this call with one fixed group.
+     * makes this call with one group, either fixed or looked up from a request code.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         return PermissionHelper.checkPermissions(context, permissions);
@@ -98,6 +157,37 @@
 
     public static boolean hasContactsCallLogPermission(Context context) {
         return PermissionUtil.hasPermissions(context, PermissionUtil.CONTACTS_CALL_LOG_PERMISSIONS);
+    }
+
+    /**
+     * Checks the group that uses the given request code; a code that belongs to no group is never
+     * reported as granted.
+     */
+    public static boolean hasPermissionsForRequestCode(Context context, int requestCode) {
+        String[] permissions = PermissionUtil.getPermissionsForRequestCode(requestCode);
+        if (permissions == null) {
+            return false;
+        }
+        return PermissionUtil.hasPermissions(context, permissions);
+    }
+
+    /**
+     * Returns the permissions of the group that uses the given request code that are not granted,
+     * in the order the group declares them. The list is empty when all are granted, and null is
+     * returned when the code belongs to no group.
+     */
+    public static List<String> getDeniedPermissions(Context context, int requestCode) {
+        String[] permissions = PermissionUtil.getPermissionsForRequestCode(requestCode);
+        if (permissions == null) {
+            return null;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!PermissionHelper.checkPermissions(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
